Tapping an entry in the inspection product list puts a check on that row but leaves any earlier check in place. Until new data arrives, two or more rows can look chosen at once. The check on a tapped row also disappears if the row is rebound, for example after scrolling away and back, while its item is still unselected. After a tap, only the tapped row should look checked, and that should survive scrolling. Once a new list is in place, every row should follow its own selected flag again. The tap callback must keep working as it does today.

The check icon has two sources today that do not know about each other. When a row is bound, `bind` picks `icon_check` or `icon_uncheck` from `item.selected`. When a row is tapped, the click listener sets `icon_check` directly on that row's `ivCheck` and then invokes `onclickListener`. The tap is recorded only in the image view, so no other row learns about it, and the next bind of the same row overwrites it.

Take three items A, B and C, where only A has `selected` set to true. At first A shows `icon_check`, and B and C show `icon_uncheck`. If the user taps B, B's icon becomes `icon_check` and A's is untouched, so two rows look chosen. If the user then taps C, all three do. If B scrolls far enough away to be rebound on its return, `bind` reads `selected` as false and shows `icon_uncheck`, although B was tapped. All of this lasts until the caller supplies fresh data, and it stays that way if the caller supplies none.

I read the list as single choice. A tap always sets the checked icon and never clears it, which fits a radio-style choice and not a set of toggles. The flags on the items are probably updated by whoever handles the callback, so the adapter should only bridge the time between the tap and the next list. It should not write to `selected` itself, because the item belongs to the view model and changing it in place could confuse the comparison that `ListAdapter` makes between old and new lists.

The adapter therefore needs to remember the tap. I keep a `tappedPosition`, which starts as `RecyclerView.NO_POSITION`, and one function, `isChecked`, that decides the icon for a position. With no tap pending it returns the item's `selected` flag, so an untapped list looks exactly as it does now. With a tap pending it returns true only for the tapped position. In the example, tapping B sets `tappedPosition` to 1, so A at position 0 shows `icon_uncheck`, B shows `icon_check`, and C at position 2 shows `icon_uncheck`. Scrolling B away and back gives the same answer, because the bind asks `isChecked` again.

I considered remembering the tapped item instead of its position. Comparing by reference is fragile, because a row that the diff leaves alone keeps a listener holding the item from an older list, while `getItem` may return an equal but different object. Comparing with equals would check two rows if two entries were equal. A position has neither problem, and it is valid for as long as the list is unchanged. I read it from `holder.adapterPosition` at the time of the tap, not from the bind, since rows can move without being rebound.

The position must not outlive its list, so `onCurrentListChanged` resets it to `NO_POSITION`. Resetting alone is not enough, because `ListAdapter` does not rebind rows that the diff finds unchanged. If the caller rejects the tap on B and submits a new list with the same contents, B would keep its check. For that reason the icons are refreshed after the reset as well. When no tap is pending, the method returns early and an ordinary submission causes no additional updates.

Refreshing means calling `notifyItemRangeChanged` over the whole range with a payload, `CHECK_PAYLOAD`. With the payload, a bound row needs only a new icon, and the default item animator reuses the same holder instead of cross-fading it. The payload version of `onBindViewHolder` calls `bindCheck` when every payload is ours, and otherwise hands over to the superclass, which does the full bind. I prefer this to looking up the previously checked holder and changing its image view, because that would miss rows that are off screen or cached.

The callback contract has to stay put. A bound row keeps the callback it was given, so `onBindViewHolder` copies `onclickListener` into a local before building the tap lambda. The lambda moves the check first and then invokes the callback, which is the same order as today. If the row is already on its way out, `adapterPosition` is `NO_POSITION`; the check then stays where it is, but the callback still receives the item. `bind` gains its `checked` parameter at the end with `item.selected` as the default, so a two-argument call still compiles. `SelectInspectionPTypeDialog` creates the adapter lazily with no arguments, and that is unaffected.

Two limits remain. If a list submitted before the tap finishes its diff afterwards, it clears the pending tap and the rows follow that list's flags, which is acceptable because the response to the tap should follow. If a caller changes `selected` in place and notifies the adapter itself, without submitting a new list, the tapped row keeps precedence; it still has to be checked that no caller does this.

A test should start with A selected, tap B, and assert that only B shows the checked icon and that the callback receives B once. It should then rebind B and find it still checked, and tap C and find only C checked. Finally it should submit a new list instance with the original flags and find only A checked, which pins down the refresh of rows that the diff considers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable inspection product entries, each row showing a check icon chosen by
  * the item's selected flag, plus the split product name and the unit name, with null text shown as
- * empty. The list is diffed through ListAdapter. Tapping a row marks that row's icon checked and
- * passes its item to the onclickListener callback, which each holder receives when it is bound.
+ * empty. The list is diffed through ListAdapter. Tapping a row makes it the only checked row until
+ * the next list is in place, and passes its item to the onclickListener callback, which each holder
+ * receives when it is bound.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.operate.dialog
 
@@ -45,26 +46,57 @@
     // callback they were given. Defaults to doing nothing.
     var onclickListener: ((ShareOperateInspectionViewModel.SelectInspectionEntity) -> Unit) = {}
 
+    // Row tapped since the current list was set, or NO_POSITION. While it is set, it overrides the
+    // selected flags of the items.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     class ViewHolder(private val binding: ItemPopupWindowSelectInspectionProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindCheck(checked: Boolean) {
+            binding.ivCheck.setImageResource(if (checked) R.mipmap.icon_check else R.mipmap.icon_uncheck)
+        }
+
         fun bind(
             item: ShareOperateInspectionViewModel.SelectInspectionEntity,
-            onclickListener: (ShareOperateInspectionViewModel.SelectInspectionEntity) -> Unit
+            onclickListener: (ShareOperateInspectionViewModel.SelectInspectionEntity) -> Unit,
+            checked: Boolean = item.selected
         ) {
+            bindCheck(checked)
             binding.apply {
-                ivCheck.setImageResource(if (item.selected) R.mipmap.icon_check else R.mipmap.icon_uncheck)
                 tvProductName.text = item.data.splitPTypeName ?: ""
                 tvUnitName.text = item.data.unitName ?: ""
-                // The tap only sets this row's icon to checked; other rows keep their current
-                // icons until they are rebound from new data.
+                // The adapter moves the check, because a tap changes the icons of other rows too.
                 root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-                    ivCheck.setImageResource(R.mipmap.icon_check)
                     onclickListener.invoke(item)
                 })
             }
         }
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShareOperateInspectionViewModel.SelectInspectionEntity>,
+        currentList: MutableList<ShareOperateInspectionViewModel.SelectInspectionEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows the diff left alone are not rebound, so their icons need a refresh as well.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            moveCheckTo(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        tappedPosition = position
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        return if (tappedPosition == RecyclerView.NO_POSITION) {
+            getItem(position).selected
+        } else {
+            position == tappedPosition
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,9 +112,30 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(isChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks an update that only concerns the check icon.
+        val CHECK_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onclickListener)
+        val listener = onclickListener
+        holder.bind(item, { tapped ->
+            // A row that is being removed has no position; its tap is still reported.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                moveCheckTo(current)
+            }
+            listener.invoke(tapped)
+        }, isChecked(position))
     }
 
 
